Pressing back from the second page of an SDK screen closes the whole screen instead of returning to the first page. Whenever the web view's back step lands on the first page it loaded, the activity finishes at once, so the user never sees that page again. Back should return to the previous page and keep the screen open. It should close only when there is no page history left.

When the visible fragment is a BaseFragment without a hidden close, onBackEvent asks its PnWebView whether it can go back. If it can, it calls goBack() and then asks canGoBackOrForward(-1) again. Only when that second answer is true is the event consumed. Otherwise it logs "pnWebView can not GoBack -1 , finish!" and calls finish(). The method then falls through to return false, so onBackPressed also runs super.onBackPressed on an activity that is already finishing.

The second question is the flaw. Right after goBack() the web view's history index probably already points at the page being navigated to. So canGoBackOrForward(-1) describes the target page, not the page being left. Take a history of main.html then a second page, with the user on the second page. canGoBack() is true, goBack() heads to main.html, and canGoBackOrForward(-1) is now false because main.html has nothing before it. The activity finishes, and the user never gets back to main.html. With three pages the first back works, but the second back, which should land on the first page, closes the screen. The first page of any flow is unreachable through back, which defeats the point of stepping through history at all.

The fix is to treat a successful back step as handled: call goBack() and return true without asking about the page after it. Closing the screen stays where it belongs, in the else branch. That branch runs when canGoBack() is false, meaning the user is already on the first page. It finishes when there is one back-stack entry or one fragment, and otherwise returns false so the default handling pops the back stack. With the new lines, the two-page example goes back to main.html and stays open. A second back finds canGoBack() false and closes through that branch. The quit-dialog paths for the wait fragment and for fragments reporting isHiddenClose run before this block and do not change. The close button does not change either, since it removes fragments itself.

I considered keeping the follow-up check and only moving it before goBack(). That would be the same as canGoBack(), which was just tested, so it adds nothing. Dropping it is simpler and leaves no double meaning. I keep one log line around the back step so the logs still show history navigation. The comment above the block describes the old "finish after stepping back" rule, so it has to be rewritten to match.

A test should load two pages in the fragment's web view and press back once. The activity should not be finishing, the web view should show the first page, and onBackPressed should not reach super.onBackPressed. A second back on that single fragment should finish the activity. A three-page history should need three presses before the screen closes, not two.

@@ -419,20 +419,14 @@
                     return true;
                 }
 
-                // When the web view has history it goes back one page; if it still reports a
-                // previous page afterwards the event is consumed, otherwise the activity finishes
-                // and false is returned.
+                // When the web view has history it goes back one page and the event is consumed,
+                // so the page reached stays on screen, including the first page the web view
+                // loaded; the activity only closes from a page without history, below.
                 PnWebView pnWebView = ((BaseFragment) fragment).getPnWebview();
                 if (pnWebView.canGoBack()) {
-                    PnLog.d(TAG, "pnWebView canGoBackOrForward(-1): " + pnWebView.canGoBackOrForward(-1));
+                    PnLog.d(TAG, "pnWebView goBack, canGoBackOrForward(-1): " + pnWebView.canGoBackOrForward(-1));
                     pnWebView.goBack();
-                    PnLog.d(TAG, "pnWebView canGoBackOrForward(-1): " + pnWebView.canGoBackOrForward(-1));
-                    if(pnWebView.canGoBackOrForward(-1)){
-                        return true;
-                    }else{
-                        PnLog.d(TAG, "pnWebView can not GoBack -1 , finish! ");
-                        finish();
-                    }
+                    return true;
                 } else {
                     PnLog.d(TAG, "pnWebView can not GoBack!");
                     // With one back-stack entry or one fragment, nothing remains to pop, so the
